When two separate soft fonts are compared for reuse, they count as the same glyph set if their char codes match and their outlines merely have equal lengths. A soft font whose glyphs have different shapes or different bitmap metrics can therefore be treated as an already known one, and text comes out with the wrong glyphs or spacing. Only fonts whose glyphs really agree should match.

Once the list sizes agree, the comparison in sameGlyphSet walks the first glyph list, looks up the glyph with the same char code in the second font, and rejects the pair only when that glyph is missing or its outline has a different length. Length is a weak stand-in for content. Bitmap glyphs drawn in cells of the same dimensions probably have data of equal size whatever they depict, so two different designs can easily pass. The answer most likely decides whether an existing font is reused, so a false positive means a page is drawn with another font's shapes.

Take two fonts that each hold only char 65, with outlines {0x18, 0x24} and {0x3C, 0x42}. Today both lengths are 2, nothing returns false, and the method answers true. With the contents compared, the first element already differs and the answer is false. A second case has identical outlines {0x18, 0x24} but advances of 30 and 34. Today that is also a match, although text set with the second font needs wider spacing. Bitmap glyphs therefore have to agree on height, advance, both offsets, width, bitmap height and the glyph offset as well as on the outline. Those are the values that probably go into the generated font for a bitmap glyph, so a difference in any of them should yield a different font.

I considered putting a content hash into the cache key, but that would probably alter the names fonts are built under, and a hash still needs a real comparison behind it. Tightening the per-glyph test keeps the change where the wrong answer arises. A small sameGlyph helper keeps the loop readable, and Arrays.equals does the outline comparison and stops at the first difference. For glyphs that are not bitmaps, the outline contents alone decide. A bitmap glyph and a glyph of another kind never match, since they cannot describe the same thing.

The shortcut for identical descriptors or a shared font instance stays in front, so the common repeated lookup pays nothing extra. Distinct instances with equal glyphs still match, at the cost of reading the outlines. If a list holds two different glyphs under one char code, the lookup can return the other one and the pair is rejected. That errs towards an additional font instead of a wrong one, which I accept. Two absent outlines now compare as equal, where reading their length fails today.

The page renderer takes its size and leading from the measure it gets back, so callers notice the difference only where a wrong font is handed out now: they receive a separate measure. Tests should pin down that equal copies match, that same-length outlines with one differing element do not, and that a difference in a single bitmap metric such as advance is enough to reject. The comment above sameGlyphSet says that only lengths are compared, so it has to change too.

@@ -37,6 +37,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FontCache extends FontSubstitutor {
@@ -291,10 +292,35 @@
     }
 
     /**
+     * Compares two glyphs found under one char code. Their outlines must have equal contents, and
+     * bitmap glyphs must also agree on every metric that goes into their metrics table. A bitmap
+     * glyph never matches a glyph of another kind.
+     */
+    private static boolean sameGlyph(Glyph glyph1, Glyph glyph2) {
+        if (!Arrays.equals(glyph1.getOutline(), glyph2.getOutline()))
+            return false;
+
+        boolean isBitmap = Operators.instanceOf(glyph1, GlyphBitmap.class);
+        if (isBitmap != Operators.instanceOf(glyph2, GlyphBitmap.class))
+            return false;
+        if (!isBitmap)
+            return true;
+
+        GlyphBitmap bitmap1 = (GlyphBitmap) glyph1;
+        GlyphBitmap bitmap2 = (GlyphBitmap) glyph2;
+        return bitmap1.getHeight() == bitmap2.getHeight() &&
+                bitmap1.getAdvance() == bitmap2.getAdvance() &&
+                bitmap1.getXOffset() == bitmap2.getXOffset() &&
+                bitmap1.getYOffset() == bitmap2.getYOffset() &&
+                bitmap1.getWidth() == bitmap2.getWidth() &&
+                bitmap1.getBitmapHeight() == bitmap2.getBitmapHeight() &&
+                bitmap1.getOffset() == bitmap2.getOffset();
+    }
+
+    /**
      * Identical descriptors, or descriptors sharing one DR font instance, match at once. Otherwise
      * both glyph lists must have the same size, and every char code in the first must exist in the
-     * second with an outline of the same length. Only outline lengths are compared, not their
-     * bytes.
+     * second with an equal glyph, as decided by sameGlyph.
      */
     private boolean sameGlyphSet(FontDescriptor font1, FontDescriptor font2) {
         if ((font1 == font2) || (font1.getDrFontInstance() == font2.getDrFontInstance()))
@@ -314,7 +340,7 @@
                 // compare same glyph set
                 Glyph glyph2 = font2.getDrFontInstance().getGlyph(charCode);
 
-                if ((glyph2 == null) || (glyph2.getOutline().length != v.getOutline().length))
+                if ((glyph2 == null) || !sameGlyph(v, glyph2))
                     return false;
             }
             return true;
